Once a package's sticker pages have been built, they never change. A list given through setEmojis after that is only stored, so the user keeps seeing old stickers, old page dots and an old page count. Make the pages follow the stickers: a non-empty list with different stickers, whether supplied or loaded, should replace what is shown. A supplied list should win over a load still running. The user should stay on the same page, or the last one if there are now fewer, without altering the shared saved page. Lists with the same stickers, and empty ones, should disturb nothing.

The pages are built exactly once. buildPages does all its work behind a check that pages is null, so the first non-empty list fixes the grids, the dots, pageCount and the adapter for the life of the fragment. A later call with another list passes over that block and only goes on to the saved-page step. setEmojis does even less: it assigns the field and returns, and its own comment says it matters only before initData.

That matters because the fragment outlives a single showing. The tab adapter looks fragments up by class name plus package guid, so the same instance is found again for the same package even if its stickers have changed. The view is probably kept along with it. The user then sees the first set of stickers until the whole fragment is thrown away.

Take a package of 19 stickers. It gives three pages covering indices 0-7, 8-15 and 16-18. If the package shrinks to 9 stickers and setEmojis is called, the present code stores the list and still shows three pages and three dots. Even if buildPages is then called with the 9 stickers, pages is not null and nothing is rebuilt. With the new code the same call yields two pages, the second holding only index 8, and a user who was on page 2 lands on page 1.

There is a second, quieter problem in the way pages get their data. Each page works on a subList view of the caller's list. If the caller holds an ArrayList, removes one element and hands the same object back, those views are invalid and the next read through them throws ConcurrentModificationException. Any refresh has to cope with a caller that edits its list in place, so I take a copy, shownEmojis, and cut the sublists from that. The copy also gives me something trustworthy to compare a new list with. The consequence is that changes a caller makes to its list afterwards reach the pages only through setEmojis.

The smallest conceivable fix is to set pages back to null and run the old block again. That is not enough: the old dots would stay in radioGroup beside the new ones, pageEmojis would keep its earlier sublists at the front, and currentPage could point past the new arrays. I therefore divide the block into steps. createPages fills the arrays, with one method for a grid and one for a dot, and replacePages clears up after the previous set before calling it. The first build keeps its present order of checking the dot, setting the adapter and installing the listener.

I also consider notifying the existing adapter instead of replacing it. GridPagerAdapter receives the array of grids when it is constructed, and the number of pages can change, so it would need a way to swap that array and report moved pages. That widens the work to another class for little gain. A fresh GridPagerAdapter over the fresh array uses only what is already called here.

Replacing has a cost, though: it discards grids and any preview on screen. A loader probably produces new Emoji objects each time it runs, so comparing references would rebuild on every reload of an unchanged package. I compare size, then guid and emoCode position by position. A reordered list counts as different, which is right because the order is visible. A sticker whose other data changes under the same guid and code is not noticed, and I accept that limit.

Giving the pager a new adapter sends it back to item 0, so I read the current item first and clamp it to pageCount - 1 afterwards. Moving the pager would normally reach PageChangeListener2, which probably writes EmojiResources.savedPage, and that value is shared between packages. A package refreshed in the background must not overwrite it. I take the listener off while the adapter is swapped and put a new one on at the end. Since no callback arrives in between, replacePages sets currentPage and checks the right dot itself. I still have to check that PageChangeListener2 keeps no page of its own from before.

setEmojis can be called from places that do not own the views, and today that is harmless because it only sets a field. I keep it harmless by posting the refresh to the fragment's handler, the same route the loader's result takes. Any refresh still waiting is removed first, so several quick calls lead to one refresh with the latest list. A caller will notice that the pages change shortly after setEmojis returns, not during the call. onDestroy drops a pending refresh.

The refresh has three situations to tell apart. Before initData there is no package or pager, so it does nothing and the stored list is picked up as it is now. After initData but before any pages exist, it calls buildPages for a normal first build, including the restore of the saved page. With pages on show it goes straight to replacePages, because restoring savedPage at that point could pull the user away from the page in view.

The middle case creates a race with the loader. Suppose loading is under way, setEmojis arrives and its list is built, and then the loader's message comes in. Now that buildPages replaces differing content, the older loaded list would overwrite the supplied one. The loader starts only when no list was supplied, so a supplied list found when the message arrives must be the newer of the two, and the handler passes that one on. The onInitFaceData call to the keyboard keeps receiving the loaded list as before, since it is a separate notification.

onPositionChanged needs care too. It takes a cell with getChildAt from the current grid and hands it on without checking. A grid that has just been put in has no children until it is laid out, and a finger still sliding over the previous grid may report a position the shorter page lacks. With the 9-sticker list on page 1, position 5 has no cell and no sticker. The old preview is dismissed first and, when there is no matching cell or sticker, nothing more is shown. showLongPressPreview keeps its signature, which the long-click listener relies on.

A null or empty list still leaves the shown pages alone. An empty list already means that nothing was supplied and loading should take over, so giving it a second meaning of clearing the pager would be ambiguous. goToLastPage needs no change of its own, because it reads pageCount and that follows the new list. The dots are all recreated because their background depends on pageCount: going from 8 stickers to 9 turns one plain dot into two with an oval background.

A test should build from 19 stickers, move to page 2, supply 9 and, once the handler has run, expect two grids, two dots, currentPage 1 with only the second dot checked, and savedPage untouched. Supplying equal stickers in a new list should leave the same GridView instances in pages. Removing an element from the caller's own list and passing it again should refresh without an exception. The last case is a supplied list followed by a late loader message, where the supplied stickers must remain.

@@ -2,7 +2,8 @@
  * Shows one sticker package as swipeable 4-column grids of at most 8 stickers per page, with a row
  * of radio-button dots that mark the page. initData reads the package from the fragment arguments.
  * It then builds the pages at once from a list given through setEmojis, or starts a BigEmojiLoader
- * thread whose message comes back through the fragment's handler into buildPages. Long presses
+ * thread whose message comes back through the fragment's handler into buildPages. A list given
+ * through setEmojis after that replaces the pages already on show. Long presses
  * reach onPositionChanged, which uses currentPage to pick the grid and its sublist and shows a
  * popup preview above the pressed cell. buildPages relies on the pager and dot row that
  * inflaterView looks up from the keyboard view.
@@ -58,8 +59,8 @@
     private LinearLayout radioGroup;
     private Activity activity;
     /**
-     * One grid per page, created once; a non-null array is what stops buildPages from building
-     * again.
+     * One grid per page; null until the first build, and a new array each time the pages are
+     * replaced.
      */
     private GridView[] pages;
     /**
@@ -73,7 +74,7 @@
     EmojiPackage emojiPackage;
     /**
      * List supplied through setEmojis; when it is non-empty, initData builds from it instead of
-     * starting a loader thread.
+     * starting a loader thread, and it wins over a loader result that arrives later.
      */
     private List<Emoji> emojis;
     /**
@@ -91,7 +92,13 @@
      */
     private List<List<Emoji>> pageEmojis = new ArrayList();
     /**
-     * Page whose grid and sublist onPositionChanged reads; it starts at 0.
+     * Copy of the list the pages were built from. The sublists are cut from it, so a caller may
+     * change its own list without breaking the pages.
+     */
+    private List<Emoji> shownEmojis;
+    /**
+     * Page whose grid and sublist onPositionChanged reads; it starts at 0 and is set again when
+     * the pages are replaced.
      */
     int currentPage = 0;
     /**
@@ -99,6 +106,16 @@
      * construction, so buildPages does not run on the loader thread.
      */
     Handler handler = new BigEmojiHandler(this);
+    /**
+     * Brings the pages in line with the list from setEmojis; it is posted to the handler because
+     * setEmojis may be called from any thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromSuppliedEmojis();
+        }
+    };
 
     /**
      * Holds the fragment weakly, so a message still queued after the fragment is gone neither
@@ -127,7 +144,9 @@
                                     BqmmManager.getInstance().getKeyboard().onInitFaceData(fragment.emojiPackage.getGuid(), emojis);
                                 }
                             }
-                            fragment.buildPages(emojis);
+                            // The loader only starts when no list was supplied, so a list found
+                            // here was supplied after that and is the newer one.
+                            fragment.buildPages(fragment.hasSuppliedEmojis() ? fragment.emojis : emojis);
                             LogUtil2.logInfo("FaceFragment initWidget -----end" + fragment.emojiPackage.getName());
                             break;
                         }
@@ -146,6 +165,7 @@
 
     @Override
     public void onDestroy() {
+        this.handler.removeCallbacks(this.refreshTask);
         super.onDestroy();
     }
 
@@ -184,70 +204,20 @@
     }
 
     /**
-     * Builds the grids, dots and pager adapter only on the first call that gets a non-empty list;
-     * later calls only restore the saved page. Example: 19 stickers give 19 / 8 = 2 full pages
-     * plus 1 for the remainder, so 3 pages covering indices 0-7, 8-15 and 16-18.
+     * Builds the grids, dots and pager adapter on the first call that gets a non-empty list. A
+     * later call replaces them when its list holds other stickers than the ones shown. Either way
+     * the saved page is restored afterwards.
      */
     protected final void buildPages(List<Emoji> faceList) {
         if (faceList != null && faceList.size() > 0) {
             if (this.pages == null) {
-                int faceCount = faceList.size();
-                this.pageCount = (faceCount % 8 == 0 ? 0 : 1) + (faceCount / 8);
-                this.pages = new GridView[this.pageCount];
-                this.radioButtons = new RadioButton[this.pageCount];
-                for (int i = 0; i < this.pageCount; i++) {
-                    // Shifting left by 3 multiplies by 8, the stickers per page.
-                    int startIndex = i << 3;
-                    int endIndex = startIndex + 8;
-                    // Only the last page can be short.
-                    if (endIndex > faceCount) {
-                        endIndex = faceCount;
-                    }
-                    // subList is a view of faceList, so this page's adapter and listeners share
-                    // that view rather than a copy.
-                    List<Emoji> pageEmojis = faceList.subList(startIndex, endIndex);
-                    EmojiGridView gridView = new EmojiGridView(this.activity);
-                    EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(pageEmojis);
-                    gridView.setAdapter(emojiGridAdapter);
-                    gridView.setNumColumns(4);
-                    gridView.setBackgroundColor(Color.TRANSPARENT);
-                    gridView.setHorizontalSpacing(1);
-                    gridView.setVerticalSpacing(1);
-                    gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                    gridView.setCacheColorHint(Color.TRANSPARENT);
-                    gridView.setVerticalScrollBarEnabled(false);
-                    gridView.setPositionListener(this);
-                    gridView.setPadding(5, 0, 5, 0);
-                    gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    gridView.setLayoutParams(layoutParams);
-                    gridView.setGravity(Gravity.CENTER);
-                    // Both listeners get only this page's sublist, so the grid position they
-                    // receive is an index into that page.
-                    gridView.setOnItemClickListener(new EmojiItemClickListener2(this, pageEmojis, emojiGridAdapter));
-                    gridView.setOnItemLongClickListener(new EmojiItemLongClickListener(this, pageEmojis, gridView));
-                    this.pages[i] = gridView;
-                    this.pageEmojis.add(pageEmojis);
-                    RadioButton radioButton = new RadioButton(this.activity);
-
-
-                    // The oval background is added to the dots only when there is more than one
-                    // page.
-                    if (this.pageCount > 1) {
-                        radioButton.setBackgroundDrawable(DrawableUtil.createOvalSelector());
-                    }
-                    radioButton.setButtonDrawable(DrawableUtil.createOvalSelector());
-                    RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(EmojiResources.radioButtonSize, EmojiResources.radioButtonSize);
-                    radioParams.leftMargin = Math.round(DensityUtil.dpToPx(10.0f));
-                    this.radioGroup.addView(radioButton, radioParams);
-                    this.radioButtons[i] = radioButton;
-                }
+                createPages(faceList);
                 // The dot for the pager's current item is checked once all dots exist.
                 this.radioButtons[this.viewPager.getCurrentItem()].setChecked(true);
-                GridPagerAdapter gridPagerAdapter = new GridPagerAdapter(this.pages);
-                this.viewPager.setAdapter(gridPagerAdapter);
+                this.viewPager.setAdapter(new GridPagerAdapter(this.pages));
                 this.viewPager.setOnPageChangeListener(new PageChangeListener2(this));
+            } else {
+                replacePages(faceList);
             }
             // When this fragment's mode matches the shared selection, the page saved by the last
             // page change is restored, clamped to the last page: a savedPage of 5 with 3 pages
@@ -257,6 +227,122 @@
                 this.viewPager.setCurrentItem(page);
             }
         }
+    }
+
+    /**
+     * Fills pages, pageEmojis and the dot row from a copy of the list. Example: 19 stickers give
+     * 19 / 8 = 2 full pages plus 1 for the remainder, so 3 pages covering indices 0-7, 8-15 and
+     * 16-18.
+     */
+    private void createPages(List<Emoji> faceList) {
+        this.shownEmojis = new ArrayList<Emoji>(faceList);
+        int faceCount = this.shownEmojis.size();
+        this.pageCount = (faceCount % 8 == 0 ? 0 : 1) + (faceCount / 8);
+        this.pages = new GridView[this.pageCount];
+        this.radioButtons = new RadioButton[this.pageCount];
+        this.pageEmojis.clear();
+        for (int i = 0; i < this.pageCount; i++) {
+            // Shifting left by 3 multiplies by 8, the stickers per page.
+            int startIndex = i << 3;
+            // Only the last page can be short.
+            int endIndex = Math.min(startIndex + 8, faceCount);
+            // subList is a view of shownEmojis, which is never changed after this point.
+            List<Emoji> emojisOfPage = this.shownEmojis.subList(startIndex, endIndex);
+            this.pages[i] = createGrid(emojisOfPage);
+            this.pageEmojis.add(emojisOfPage);
+            this.radioButtons[i] = createDot();
+            this.radioGroup.addView(this.radioButtons[i], createDotParams());
+        }
+    }
+
+    /**
+     * Swaps the shown pages for those of another list and stays on the current page, or on the
+     * last one if there are now fewer pages. Does nothing when the stickers are the same.
+     */
+    private void replacePages(List<Emoji> faceList) {
+        if (isShowing(faceList)) {
+            return;
+        }
+        // The preview is anchored to a cell that is about to go away.
+        dismissPopup();
+        int page = this.viewPager.getCurrentItem();
+        for (RadioButton radioButton : this.radioButtons) {
+            this.radioGroup.removeView(radioButton);
+        }
+        // Without a listener the moves below are not taken for page changes made by the user, so
+        // the saved page shared with other packages is left alone.
+        this.viewPager.setOnPageChangeListener(null);
+        createPages(faceList);
+        page = Math.min(page, this.pageCount - 1);
+        // A new adapter puts the pager back on its first page.
+        this.viewPager.setAdapter(new GridPagerAdapter(this.pages));
+        this.viewPager.setCurrentItem(page, false);
+        this.currentPage = page;
+        this.radioButtons[page].setChecked(true);
+        this.viewPager.setOnPageChangeListener(new PageChangeListener2(this));
+    }
+
+    /**
+     * Compares guid and code in order, because a reload may deliver new objects for the same
+     * stickers.
+     */
+    private boolean isShowing(List<Emoji> faceList) {
+        if (this.shownEmojis.size() != faceList.size()) {
+            return false;
+        }
+        for (int i = 0; i < faceList.size(); i++) {
+            Emoji shown = this.shownEmojis.get(i);
+            Emoji given = faceList.get(i);
+            if (!String.valueOf(shown.getGuid()).equals(String.valueOf(given.getGuid()))
+                    || !String.valueOf(shown.getEmoCode()).equals(String.valueOf(given.getEmoCode()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the 4-column grid for the stickers of one page.
+     */
+    private GridView createGrid(List<Emoji> emojisOfPage) {
+        EmojiGridView gridView = new EmojiGridView(this.activity);
+        EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(emojisOfPage);
+        gridView.setAdapter(emojiGridAdapter);
+        gridView.setNumColumns(4);
+        gridView.setBackgroundColor(Color.TRANSPARENT);
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(Color.TRANSPARENT);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setPositionListener(this);
+        gridView.setPadding(5, 0, 5, 0);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        gridView.setLayoutParams(layoutParams);
+        gridView.setGravity(Gravity.CENTER);
+        // Both listeners get only this page's sublist, so the grid position they receive is an
+        // index into that page.
+        gridView.setOnItemClickListener(new EmojiItemClickListener2(this, emojisOfPage, emojiGridAdapter));
+        gridView.setOnItemLongClickListener(new EmojiItemLongClickListener(this, emojisOfPage, gridView));
+        return gridView;
+    }
+
+    private RadioButton createDot() {
+        RadioButton radioButton = new RadioButton(this.activity);
+        // The oval background is added to the dots only when there is more than one page.
+        if (this.pageCount > 1) {
+            radioButton.setBackgroundDrawable(DrawableUtil.createOvalSelector());
+        }
+        radioButton.setButtonDrawable(DrawableUtil.createOvalSelector());
+        return radioButton;
+    }
+
+    private RadioGroup.LayoutParams createDotParams() {
+        RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(EmojiResources.radioButtonSize, EmojiResources.radioButtonSize);
+        radioParams.leftMargin = Math.round(DensityUtil.dpToPx(10.0f));
+        return radioParams;
     }
 
     /**
@@ -315,9 +401,14 @@
             dismissPopup();
             return;
         }
+        dismissPopup();
         View cellView = this.pages[this.currentPage].getChildAt(position);
-        dismissPopup();
-        showLongPressPreview(cellView, position, this.pageEmojis.get(this.currentPage));
+        List<Emoji> emojisOfPage = this.pageEmojis.get(this.currentPage);
+        // Pages replaced during a press may not be laid out yet, or may hold fewer stickers.
+        if (cellView == null || position >= emojisOfPage.size()) {
+            return;
+        }
+        showLongPressPreview(cellView, position, emojisOfPage);
     }
 
     private void dismissPopup() {
@@ -327,10 +418,32 @@
     }
 
     /**
-     * Has an effect on loading only when called before initData.
+     * Before initData the list is only stored, and a non-empty one is used instead of loading.
+     * After initData a non-empty list is shown soon after this call returns; a null or empty one
+     * leaves the shown pages as they are.
      */
     public final void setEmojis(List<Emoji> list) {
         this.emojis = list;
+        // Several calls in a row need only one refresh, with the latest list.
+        this.handler.removeCallbacks(this.refreshTask);
+        this.handler.post(this.refreshTask);
+    }
+
+    private boolean hasSuppliedEmojis() {
+        return this.emojis != null && this.emojis.size() > 0;
+    }
+
+    private void refreshFromSuppliedEmojis() {
+        // Without a pager or package initData has not run yet; it will read the list itself.
+        if (!hasSuppliedEmojis() || this.viewPager == null || this.emojiPackage == null) {
+            return;
+        }
+        if (this.pages == null) {
+            buildPages(this.emojis);
+        } else {
+            // Not through buildPages, which would move the user to the saved page.
+            replacePages(this.emojis);
+        }
     }
 
     public final void goToLastPage() {
